The practice lists come back short or empty without saying why. A pop quiz can hold fewer questions than asked for. The before-test lookup can return an empty paper id. A collected question or group can load nothing, or its saved answers can fail to match any loaded question. In each case the caller just gets less data and cannot tell which of these happened.

These points should leave a diagnostic trail naming the code, km, pack or collect entry involved, so support can spot missing data. Results must not change.

This class turns ids from the DAOs into Question lists for pop quizzes, outline and case practice, and collected items, and it also resolves the before-test paper for a km. Every method here degrades quietly. Short or empty results are treated as normal, and nothing records what was looked up or what was missing. When a learner sees a three-question quiz where ten were requested, or a before-test screen with no paper, nothing tells us whether the outline table, the question table or the pack mapping is at fault.

In getPopQuizTopicsData the shortfall is documented behaviour. Codes with no questions add nothing, so the returned list can be shorter than quiz_num. That is fine to keep, but it should be observable. Take 10 codes, quiz_num 3, where only two codes have questions. The loop draws until logicCodes is empty and returns two questions, and nobody knows. I want a warning just before the return whenever questions.size() is below quiz_num, giving both numbers. In the first branch, with fewer codes than quiz_num, that warning also fires when every code produced a question. That is accurate, since the request really was not met, and it points at a thin outline table.

The warning alone does not say which codes were empty, and addRandomQuestion is where that is known. When question_ids is empty it skips the code silently. I will add an else branch that logs the code at fine level. It is routine enough not to be a warning, but it is needed when chasing a short quiz. The same helper adds whatever getQuestionByQuestionId returns, even if that is null, because it was listed by id. A null there means the id table and the question table disagree. I will hold the result in a local, warn with the id and code when it is null, and still add it so the list contents stay exactly as today.

getBeforeTestPaperIdByKm returns an empty string when no paper id for the km is also in the before-test pack. The callers in both before-test activities use that value directly, so an empty id surfaces far from its cause. Just before return out, I will warn when out is empty. The message gives the km, the packId and the sizes of paperids and papers. With km "A1", three papers for the km and none in the pack, the method still returns "". The log then shows 3 papers for the km and, for example, 5 in the pack, which separates "no papers for this km" from "papers exist but none are in the pack".

getCollectTopicsData has three quiet gaps. First, getQuestionByQuestionIdForCollect can probably return null when a saved question no longer exists. Today that null is added, or it throws on q.id if select_answer is set. I will warn with c.questionId right after loading. I will not change what happens next. Guarding against it would change results, and this is about diagnosis.

Second, when select_answer has no entry for the question's id, the answer is dropped silently. With select_answer {"12":"A"} and a loaded question whose id is 13, q keeps its loaded selectAnswer, both today and after the change. After the change, an else branch logs at fine level that the saved answer had no entry for 13 and includes the raw JSON.

Third, for stem and common-option groups, qs can come back empty. I will warn with c.questionId and c.belong when qs is null or empty. I check null only so the log line itself cannot throw; the existing addAll on a null qs still behaves as before. I will also count how many keys the nested loops applied. If that count is below retMap.size(), I log how many saved answers matched no loaded question. Duplicate ids in qs could inflate the count, so the message is a hint rather than an exact tally. For a group with {"12":"A","13":"B"} where only question 12 loads, 12 gets A as before, and the log reports one unmatched saved answer.

For the mechanism, this class has no logger and no platform logging import. I will use java.util.logging.Logger from the standard library as one private static field named after the class, rather than pulling in anything new. I considered wrapping the Gson parsing to log malformed JSON. That would mean catching and rethrowing in two places, and it is a wider change than the rest. Missing rows and mismatched ids are what this code actually runs into, so I leave parsing as it is.

Nothing visible to callers changes. The same lists come back in the same order with the same entries, including nulls. getBeforeTestPaperIdByKm still returns "" when nothing matches, and every exception path still throws where it did. Tests should pin that. A pop quiz with an empty code still returns the shorter list. The before-test lookup with disjoint lists still returns "". A collect group whose saved answers name an absent id leaves the loaded questions untouched. A test with a captured handler on the class logger can assert that each of these records a message naming the code, km or collect id.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class DBTopicsService {
+    private static final Logger LOG = Logger.getLogger(DBTopicsService.class.getName());
+
     /**
      * If there are no more codes than quiz_num, every code is tried once; otherwise random codes
      * are drawn without repeats. Example: with 10 codes and quiz_num 3, codes are drawn until 3
@@ -46,6 +49,10 @@
             }
         }
 
+        if (questions.size() < quiz_num) {
+            LOG.warning("Pop quiz built " + questions.size() + " of " + quiz_num
+                    + " requested questions");
+        }
         return questions;
 
     }
@@ -58,7 +65,13 @@
         List<String> question_ids = DBQuestionDao.getQuestionIdsDataByZhshdCode(logicCode);
         if (question_ids.size() > 0) {
             String id = question_ids.get(new Random().nextInt(question_ids.size()));
-            questions.add(DBQuestionDao.getQuestionByQuestionId(id));
+            Question question = DBQuestionDao.getQuestionByQuestionId(id);
+            if (question == null) {
+                LOG.warning("Question " + id + " listed for code " + logicCode + " could not be loaded");
+            }
+            questions.add(question);
+        } else {
+            LOG.fine("No questions found for code " + logicCode);
         }
     }
 
@@ -77,6 +90,10 @@
                 out = paperid;
                 break;
             }
+        }
+        if (out.isEmpty()) {
+            LOG.warning("No before-test paper for km " + km + " in pack " + packId + " ("
+                    + paperids.size() + " papers for km, " + papers.size() + " in pack)");
         }
         return out;
     }
@@ -114,6 +131,9 @@
         for (Collect c : collects) {
             if ("0".equals(c.belong)) {
                 Question q = DBQuestionDao.getQuestionByQuestionIdForCollect(c.questionId);
+                if (q == null) {
+                    LOG.warning("Collected question " + c.questionId + " could not be loaded");
+                }
                 if (!StringUtils.isEmpty(c.select_answer)) {
                     Gson gson = new Gson();
                     Map<String, String> retMap = gson.fromJson(c.select_answer, new TypeToken<Map<String, String>>() {
@@ -121,6 +141,9 @@
                     if (retMap.containsKey(q.id)) {
                         q.selectAnswer = retMap.get(q.id);
                         q.radioSelectAnswer = q.selectAnswer;
+                    } else {
+                        LOG.fine("Saved answer for collected question " + q.id
+                                + " has no entry for it: " + c.select_answer);
                     }
                 }
 
@@ -133,19 +156,29 @@
                 } else {
                     qs = DBQuestionDao.getQuestionByComOptionId(c.questionId);
                 }
+                if (qs == null || qs.isEmpty()) {
+                    LOG.warning("Collected group " + c.questionId + " (belong " + c.belong
+                            + ") has no questions");
+                }
 
                 if (!StringUtils.isEmpty(c.select_answer)) {
                     Gson gson = new Gson();
                     Map<String, String> retMap = gson.fromJson(c.select_answer, new TypeToken<Map<String, String>>() {
                     }.getType());
 
+                    int matched = 0;
                     for (Question q1 : qs) {
                         for (String key : retMap.keySet()) {
                             if (q1.id.equals(key)) {
                                 q1.selectAnswer = retMap.get(key);
                                 q1.radioSelectAnswer = q1.selectAnswer;
+                                matched++;
                             }
                         }
+                    }
+                    if (matched < retMap.size()) {
+                        LOG.fine((retMap.size() - matched) + " saved answers for collected group "
+                                + c.questionId + " match no loaded question: " + c.select_answer);
                     }
                 }
 
